When the offerwall list pager runs in an AppCompatActivity that has no support action bar, for example one with a NoActionBar theme, its toolbar is inflated and then silently dropped. The user sees the list without the back button and without the help button, so there is no on-screen way to leave or to ask for support. In that case the same toolbar should appear above the list, with both buttons working as usual. Hosts that do have a support action bar must look and behave as they do now, and hosts that are not an AppCompatActivity stay as they are.

The fragment builds its toolbar inside onCreateView and hands it to the host through supportActionBar?.setCustomView. That safe call is the whole cause of the gap. When supportActionBar is null, the inflated view is never attached to anything, and the existing comment says so openly: the toolbar is simply dropped. The click listener on btn_back, which calls finish(), then sits on a view nobody can touch, and the same holds for the optional help button that reports through contactsButtonSubject.

A null support action bar is an ordinary situation, because any AppCompatActivity with a NoActionBar theme that never sets a toolbar of its own is in it. The list still appears, so nothing looks broken to a developer at first glance. The user, however, loses the two controls this fragment adds. I therefore treat it as a missing second place for the toolbar, not as an error to report.

The fragment owns only one other area of the screen, which is the view it returns. So when there is no action bar, I return a vertical LinearLayout that holds the toolbar first and the base view below it. The alternative of creating a Toolbar and calling setSupportActionBar on the host would change the activity's own state from inside a fragment, and it could fail in an activity whose window already supplies an action bar. Wrapping the view affects nothing outside the fragment, and it reuses the same customToolbar with the listeners it already has.

This means onCreateView can no longer always return the base view, so also has to become let, with the root view as its result. The AppCompatActivity block now yields that root: the content view itself when supportActionBar exists, and the stacked layout when it does not. If the cast to AppCompatActivity fails, the elvis operator falls back to the content view, which is what such a host receives today. I leave those hosts alone on purpose, because the toolbar layout may rely on AppCompat theme attributes, and inflating it under another theme could crash a screen that works now. If the base returns null, the result is still null in every branch.

Sizing needs some care. For the action bar, the toolbar gets MATCH_PARENT in both directions, and in a vertical LinearLayout that height would push the list off the screen. I read android.R.attr.actionBarSize from the theme instead, and use WRAP_CONTENT as the default if the theme does not define it. The base view gets height 0 and weight 1, so it fills whatever is left. The wrapper takes over the layout params the base view already carries, since those were made for the fragment container, but only if they are not null, because setLayoutParams rejects null.

Take a NoActionBar host with a container 2000 pixels high, a density of 3 and an actionBarSize of 56dp. With the present lines setCustomView is skipped, the base view fills all 2000 pixels, and there is no back button. With the new lines the toolbar takes 168 pixels and the base view the remaining 1832, and a tap on btn_back finishes the activity. For a host whose supportActionBar is present, the setCustomView call receives the same arguments as before, and the returned object is the base view itself in both versions.

The choice is made once per onCreateView call. If a host installs its action bar only after the fragment's view exists, the toolbar stays above the list. That is still better than today, when such a host ends up with no toolbar at all. One thing still has to be checked on a device: whether the toolbar layout has its own background, because above the list it is drawn over the host's window background and no longer over the action bar.

The wrapper becomes the fragment's root view, so code that casts that root to a concrete layout type would notice the difference. The tab bar is already usable right after super.onCreateView returns, so the base class has probably finished looking up its views by then, but its later lifecycle methods deserve a quick check. Elsewhere in the program this fragment is referred to by its class object, and neither its name nor the way it is constructed changes.

A test should launch the fragment in two AppCompatActivity hosts. Without an action bar, it should assert that the root is a LinearLayout whose first child contains btn_back, that the second child is the base view, and that clicking btn_back finishes the activity. With an action bar, it should assert that customView contains btn_back and that the fragment's root contains no second copy of it. The second case matters most, since it guards the hosts that work today.

@@ -1,6 +1,7 @@
 /*
  * Customizes the base offerwall list pager: after the base view is built, it restyles the tab bar
- * and replaces the host activity's action bar content with an inflated toolbar. The toolbar's back
+ * and replaces the host activity's action bar content with an inflated toolbar, or places that
+ * toolbar above the list when the host has no support action bar. The toolbar's back
  * button finishes the activity, and its optional help button reports clicks through
  * contactsButtonSubject. The status bar is then set to white with the light style.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import co.vellezo.offerwall.VellezoInternal
@@ -30,16 +32,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The configuration runs inside also, so it happens after the base view exists, and the
-        // base view is returned unchanged.
-        return super.onCreateView(inflater, container, savedInstanceState).also {
+        // The configuration runs inside let, so it happens after the base view exists. The base
+        // view is returned as it is, unless the toolbar has to be stacked on top of it.
+        return super.onCreateView(inflater, container, savedInstanceState).let { contentView ->
             tabBar.showType = 1
             tabBar.MIN_HORITONTAL_MARGIN = 20
             tabBar.selectedBold = true
 
-            (requireActivity() as? AppCompatActivity)?.run {
+            val rootView = (requireActivity() as? AppCompatActivity)?.run {
                 // Inflated without a parent, which is why InflateParams is suppressed; its layout
-                // params come from setCustomView below.
+                // params come from setCustomView or stackToolbar below.
                 val customToolbar = this@RenewOfwListPagerFragment.layoutInflater.inflate(R.layout.renew_ofw_layout_toolbar, null).apply {
                     findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
                         finish()
@@ -62,8 +64,8 @@
                     }
                 }
 
-                // If the activity has no support action bar, the inflated toolbar is simply
-                // dropped.
+                // If the activity has no support action bar, the inflated toolbar goes above the
+                // content view instead.
                 supportActionBar?.setCustomView(
                     customToolbar,
                     ActionBar.LayoutParams(
@@ -72,10 +74,35 @@
                         Gravity.CENTER
                     )
                 )
-            }
+
+                if (supportActionBar == null) {
+                    contentView?.let { stackToolbar(customToolbar, it) }
+                } else {
+                    contentView
+                }
+            } ?: contentView
 
             setStatusBarColor(Color.WHITE)
             setLightStatusBar()
+
+            rootView
+        }
+    }
+
+    private fun stackToolbar(toolbar: View, contentView: View): View {
+        // The toolbar is meant to fill an action bar, so it gets the theme's action bar height
+        // here, or its own height if the theme defines none.
+        val attributes = contentView.context.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
+        val toolbarHeight = attributes.getDimensionPixelSize(0, LinearLayout.LayoutParams.WRAP_CONTENT)
+        attributes.recycle()
+
+        return LinearLayout(contentView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The stack takes the place of the content view in the fragment container.
+            contentView.layoutParams?.let { layoutParams = it }
+
+            addView(toolbar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toolbarHeight))
+            addView(contentView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 }
